The order confirmation row cannot cope with imperfect line data. Quantity and price are parsed up front, so an order line with a missing or non-numeric quantity or price crashes the whole list. This happens even for face orders, which never show the count. Reused rows can also keep stale state. A row without SKUs keeps the SKU text of whatever line the view showed before, and a count hidden earlier never comes back. Every row should render its name and image no matter what, and should never show another line's details.

Today convert begins by turning data.quantity into an int with Integer.parseInt and data.price into a double with Double.parseDouble, before it even looks at orderType. Both calls throw when the string is absent or malformed. parseInt throws NumberFormatException for null, for an empty string and for something like " 3" with a space. parseDouble throws NullPointerException for null and NumberFormatException for text it cannot read. Nothing catches these, so one bad field in one order line ends the bind of the list, which in a RecyclerView means a crash.

The existing comment already admits the face-order case. The quantity is parsed there and then thrown away, because that branch only sets productCount to GONE and loads the bundled mdm mipmap. So a face order whose server data leaves quantity empty fails for a value it never displays.

The second weakness is view reuse. The SKU block only runs when data.skuItem is not null, and when it is null the comment says plainly that the view's text is not touched. A recycled view therefore keeps the SKU string of the earlier line it showed. The count has a similar one-way switch: the general-order branch sets the text but never the visibility. If a view ever had the count hidden, it stays hidden. Once I make a bad quantity hide the count, this stops being theoretical, because a general row would then hide the count and the next valid row on that view would stay hidden.

I want each value to be bound on its own, with its own failure behaviour, instead of one parse that decides everything. So I split the work into small private methods. bindQuantity is called only from the general-order branch. bindPrice and bindSku run after the switch, as the price and SKU code does now. Two static parsers, parseQuantity and parsePrice, return null instead of throwing. The face branch then no longer touches the quantity at all. The image loading in both branches stays exactly where it is, because nothing about it is wrong.

There is an obvious alternative: wrap the existing body in one try/catch. I reject it because it ties the fields together again. A bad price would then also skip the SKU text, and possibly the image, leaving half-bound views. Returning null from small parsers keeps each decision local and makes the fallback for each field explicit.

The fallbacks follow from what each view means. A count that cannot be read is better gone than shown as "x0", so bindQuantity sets productCount to GONE. That matches what the face branch already does. For a valid quantity it sets the view back to VISIBLE before setting "x" plus the number, which fixes the reuse problem. Price is different: hiding it with GONE could shift the row layout. So an unreadable price makes the price view INVISIBLE, and a readable one makes it VISIBLE again and formats it exactly as before. That is the same "###,##0.00" DecimalFormat passed through TextStyleUtil.setPriceStyle. parsePrice also rejects NaN and infinity, which parseDouble accepts as the strings "NaN" and "Infinity" and which would otherwise reach the formatter as nonsense. parseQuantity trims before Integer.valueOf, so a padded number is accepted rather than rejected.

For SKUs, bindSku always builds the buffer and always sets it. When skuItem is null the buffer stays empty, so the view is cleared instead of left alone. For a non-null list the loop is unchanged: attrValue, a colon, skuName and two spaces per entry, so existing rows read the same.

Some worked values. With quantity "2" and price "12.5" on a general order, the current lines show "x2" and "12.50". The new lines show the same, with both views explicitly visible. With quantity "" and price "12.5" on a general order, the current lines throw NumberFormatException at parseInt. The new lines hide the count and still show "12.50". With a face order, quantity null and price null, the current lines throw before the image is loaded. The new lines load the mdm image, keep the count GONE and make the price invisible. A line with skuItem null that lands on a view previously showing "颜色:红  " now shows empty SKU text instead of that stale string.

Some things stay as they are. The constructor, the orderType field and getLayoutRes are untouched, so the caller that does new PayOrderItem(orderType) keeps working. An orderType outside the two cases still skips both branches, as the field comment says. That means bindQuantity is not called and the count is left as it was. I leave that comment alone because it stays true. The class header comment describes the row's behaviour, so I extend it with a sentence about the new fallbacks. I also move the two explanatory comments about price formatting and the SKU text next to the code they describe, and correct the SKU one, which would otherwise still claim a null list leaves the text untouched.

Most of the remaining edge cases are covered by the ordering. productName is still set first, so even the worst data shows a name. parseQuantity checks for null before trimming, and parsePrice does too, so neither can throw a NullPointerException. The fully qualified OrderItem type is kept in the new method signature, in the same style the class already uses, rather than adding an import that might clash with another OrderItem in this package.

A test should pin down the failure cases rather than the happy path. It should check that a general order with an empty or non-numeric quantity binds without throwing and leaves productCount GONE. It should check that a following valid general order on the same views makes the count VISIBLE with "x" and the number. It should check that a face order with a null quantity binds fine, that a null, garbage or "NaN" price makes the price INVISIBLE, and that "12.5" still formats to "12.50". Finally it should check that binding a line with skuItem null after one with SKUs leaves the SKU view empty.

@@ -2,7 +2,8 @@
  * Shows one line of an order being submitted: product name, image, count, price and SKU text. The
  * constructor receives a string resource id as the order type, and convert switches on it. A
  * general order loads the goods thumbnail and shows the count. A face order hides the count and
- * shows a fixed local image instead.
+ * shows a fixed local image instead. A quantity or price that is missing or not a number never
+ * stops the row from binding: the count is hidden, or the price view made invisible, instead.
  */
 package com.dorrivel.yhwc.adapter.item;
 
@@ -52,10 +53,6 @@
     @Override
     public void convert(com.dorrivel.yhwc.data.model.response.order.OrderItem data, int position) {
         productName.setText(data.productName);
-        // Both strings are parsed before the switch, so a missing or non-numeric quantity or price
-        // throws even for face orders, which do not show the count.
-        int quantity = Integer.parseInt(data.quantity);
-        double productPrice = Double.parseDouble(data.price);
         switch (orderType) {
             case R.string.general_order:
                 String imageUrl = APIConstants.getImageUrl(data.goodsThumb);
@@ -63,7 +60,7 @@
                         .load(imageUrl)
                         .error(R.mipmap.default_img_list)
                         .into(image);
-                productCount.setText(String.valueOf("x" + quantity));
+                bindQuantity(data.quantity);
                 break;
             case R.string.face_order:
                 // GONE removes the count view from the layout for this order type. The image comes
@@ -74,14 +71,46 @@
                         .into(image);
                 break;
         }
+        bindPrice(data.price);
+        bindSku(data);
+    }
+
+    /**
+     * Shows "x" and the quantity. An unreadable quantity hides the count view; a readable one makes
+     * it visible again, since a reused view may still be GONE from an earlier bind.
+     */
+    private void bindQuantity(String rawQuantity) {
+        Integer quantity = parseQuantity(rawQuantity);
+        if (quantity == null) {
+            productCount.setVisibility(View.GONE);
+            return;
+        }
+        productCount.setVisibility(View.VISIBLE);
+        productCount.setText(String.valueOf("x" + quantity));
+    }
+
+    /**
+     * Formatted with grouping and two decimals. For example, 12.5 becomes "12.50". An unreadable
+     * price makes the view invisible so the row keeps its layout.
+     */
+    private void bindPrice(String rawPrice) {
+        Double productPrice = parsePrice(rawPrice);
+        if (productPrice == null) {
+            price.setVisibility(View.INVISIBLE);
+            return;
+        }
+        price.setVisibility(View.VISIBLE);
         DecimalFormat df = new DecimalFormat("###,##0.00");
-        // Formatted from the parsed double with grouping and two decimals. For example, 12.5
-        // becomes "12.50".
         price.setText(TextStyleUtil.setPriceStyle(price.getContext(), df.format(productPrice)));
-        // Each SKU adds "attrValue:skuName" and two spaces. When skuItem is null, the view's text
-        // is not touched.
+    }
+
+    /**
+     * Each SKU adds "attrValue:skuName" and two spaces. When skuItem is null the text is cleared,
+     * so a reused view never keeps another line's SKUs.
+     */
+    private void bindSku(com.dorrivel.yhwc.data.model.response.order.OrderItem data) {
+        StringBuffer sksTextBuffer = new StringBuffer();
         if (data.skuItem != null) {
-            StringBuffer sksTextBuffer = new StringBuffer();
             for (int i = 0; i < data.skuItem.size(); i++) {
                 SkuItem skuItem = data.skuItem.get(i);
                 sksTextBuffer
@@ -90,7 +119,33 @@
                         .append(skuItem.skuName)
                         .append("  ");
             }
-            skuArea.setText(sksTextBuffer.toString());
+        }
+        skuArea.setText(sksTextBuffer.toString());
+    }
+
+    private static Integer parseQuantity(String rawQuantity) {
+        if (rawQuantity == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawQuantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rawPrice.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
